Picking up a filled canister, whether by breaking it or with the wrench, keeps only the fluid type and the amount. Any data components on the fluid are silently dropped. A potion-style fluid whose contents live in a component comes back as the bare fluid once the canister is placed again. Canisters should carry their fluid through a pickup and placement unchanged, components included. Items already in worlds, and plain fluids without components, must keep working exactly as they do now.

Today buildDropFromBE reads the tank's FluidStack and writes two keys into the item's custom data: FluidContent, the amount, and FluidId, the registry name of the fluid. setPlacedBy hands the copied tag to loadFromItemTag on the new block entity. A FluidStack also carries a component patch, and nothing on either side touches it. Since the block implements Create's IWrenchable, it will probably hold Create fluids, and some of those keep their identity in components rather than in the fluid type. For those fluids a pickup is lossy.

Take a tank holding 250 mB of plain water. Its patch is empty, and the item gets FluidContent 250 and FluidId "minecraft:water". I want exactly that result after the fix as well, so the new data is written only when getComponentsPatch() is not empty. Now take 250 mB of a fluid with a non-empty patch. Today the item gets the same two keys and nothing more. After placement the tank holds 250 mB of that fluid with default components, so the contents are gone. With the fix the item also gets a FluidComponents entry holding the encoded patch, and placement gives the same stack back.

I add a key instead of redefining the two that exist. loadFromItemTag lives in the block entity, and it probably reads only FluidContent and FluidId. Canisters already sitting in inventories have only those keys, so they must place exactly as before. If the key is absent, the new restore step does nothing. For the encoding I use DataComponentPatch.CODEC with a registry-aware NbtOps context. Some components refer to registry entries, and a plain NbtOps would not be enough. I do not write the whole FluidStack through its own codec, because that would duplicate the amount and id already stored and would need a second read path in the block entity.

Encoding needs registry access. That is why buildDropFromBE gets a HolderLookup.Provider parameter. buildDrop passes level.registryAccess(), so onWrenched keeps calling buildDrop(level, pos) unchanged. getDrops passes builder.getLevel().registryAccess(). Both helpers are private, so nothing outside the class sees the new signature. I rejected reading the level off the block entity instead. An explicit parameter avoids any question of whether the entity still has its level at the moment loot is computed.

On placement, setPlacedBy now copies the tag once. It passes the tag to loadFromItemTag and then to a new private helper before setChanged. The helper returns early if the key is missing or the tank is empty after loading. An empty tank here means loadFromItemTag rejected the fluid, and components on nothing are meaningless. Otherwise the helper decodes the patch with the level's registry context. It copies the tank's fluid, applies the patch to the copy and sets the copy back with setFluid. Working on a copy avoids relying on whether getFluid hands out the live internal stack. If decoding fails, for example because a component's type is no longer registered, result() is empty. The canister then places with the bare fluid, the same outcome as today, and does not throw during placement. setChanged still runs after the restore, so the restored components are saved along with the fluid.

Two comments become inaccurate and must be fixed. The file header says the drop writes FluidContent and FluidId, so it now mentions the optional components entry. The note inside buildDropFromBE says an empty tank adds no keys. It stays true, and it gains a sentence saying that a fluid without components adds no FluidComponents key, so plain fluids produce the same item as before.

The surrounding behaviour stays the same. getDrops still returns exactly one stack. onWrenched still builds the drop before removeBlock and gives it to the player or drops it at their feet. Fresh canisters without custom data still place empty.

A test should cover four cases. Filling a small canister with a component-bearing fluid, wrenching it and placing the resulting item should give a tank whose FluidStack matches the original, components included. The same round trip through getDrops should behave the same way. A water-filled canister should produce an item whose custom data has only FluidContent and FluidId. An item carrying only the old two keys should still place with the right fluid and amount.

@@ -2,9 +2,10 @@
  * Implements a fluid canister block whose capacity and hitbox are set per instance; each block
  * creates an OilCanisterBlockEntity with that capacity. The fluid survives being picked up.
  * Breaking through loot (getDrops) or with a wrench (onWrenched) both go through buildDropFromBE,
- * which writes FluidContent and FluidId into the item's custom data. setPlacedBy hands that data
- * back to the new block entity, so both pickup paths produce the same item format that placement
- * reads.
+ * which writes FluidContent and FluidId into the item's custom data, plus FluidComponents when the
+ * fluid carries data components. setPlacedBy hands that data back to the new block entity and
+ * reapplies the components, so both pickup paths produce the same item format that placement
+ * reads and the fluid comes back unchanged.
  */
 package com.example.oilcanister.block;
 
@@ -15,8 +16,11 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtOps;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -125,7 +129,9 @@
             if (be instanceof OilCanisterBlockEntity canisterBE) {
                 CustomData data = stack.get(DataComponents.CUSTOM_DATA);
                 if (data != null) {
-                    canisterBE.loadFromItemTag(data.copyTag());
+                    CompoundTag tag = data.copyTag();
+                    canisterBE.loadFromItemTag(tag);
+                    restoreFluidComponents(level, canisterBE, tag);
                     canisterBE.setChanged();
                 }
             }
@@ -140,27 +146,56 @@
     public List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
         List<ItemStack> drops = new ArrayList<>();
         BlockEntity be = builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
-        drops.add(buildDropFromBE(be));
+        drops.add(buildDropFromBE(be, builder.getLevel().registryAccess()));
         return drops;
     }
 
     private ItemStack buildDrop(Level level, BlockPos pos) {
-        return buildDropFromBE(level.getBlockEntity(pos));
-    }
-
-    private ItemStack buildDropFromBE(@Nullable BlockEntity be) {
+        return buildDropFromBE(level.getBlockEntity(pos), level.registryAccess());
+    }
+
+    /**
+     * Reapplies the fluid's data components saved under FluidComponents. Items without the key,
+     * or whose components no longer decode, keep the bare fluid that loadFromItemTag restored.
+     */
+    private void restoreFluidComponents(Level level, OilCanisterBlockEntity canisterBE, CompoundTag tag) {
+        if (!tag.contains("FluidComponents")) {
+            return;
+        }
+        FluidStack fluid = canisterBE.fluidTank.getFluid();
+        if (fluid.isEmpty()) {
+            return;
+        }
+        DataComponentPatch.CODEC
+                .parse(level.registryAccess().createSerializationContext(NbtOps.INSTANCE), tag.get("FluidComponents"))
+                .result()
+                .ifPresent(patch -> {
+                    FluidStack restored = fluid.copy();
+                    restored.applyComponents(patch);
+                    canisterBE.fluidTank.setFluid(restored);
+                });
+    }
+
+    private ItemStack buildDropFromBE(@Nullable BlockEntity be, HolderLookup.Provider registries) {
         ItemStack stack = new ItemStack(asItem());
         if (be instanceof OilCanisterBlockEntity canisterBE) {
             FluidStack fluid = canisterBE.fluidTank.getFluid();
             if (!fluid.isEmpty()) {
                 // Existing custom data is copied and extended rather than replaced. For example,
                 // 250 mB of water adds FluidContent 250 and FluidId "minecraft:water". An empty
-                // tank adds no keys, so the item places as an empty canister.
+                // tank adds no keys, so the item places as an empty canister. A fluid without data
+                // components adds no FluidComponents key, so plain fluids give the same item as before.
                 CompoundTag tag = stack.has(DataComponents.CUSTOM_DATA)
                         ? stack.get(DataComponents.CUSTOM_DATA).copyTag()
                         : new CompoundTag();
                 tag.putInt("FluidContent", fluid.getAmount());
                 tag.putString("FluidId", fluid.getFluid().builtInRegistryHolder().key().location().toString());
+                if (!fluid.getComponentsPatch().isEmpty()) {
+                    DataComponentPatch.CODEC
+                            .encodeStart(registries.createSerializationContext(NbtOps.INSTANCE), fluid.getComponentsPatch())
+                            .result()
+                            .ifPresent(encoded -> tag.put("FluidComponents", encoded));
+                }
                 stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
             }
         }
